The holder wraps one untyped target, and nearly every method casts it on the spot. When the target is null or has the wrong type, the caller gets a bare cast failure that does not say which group of methods was being served or that the holder's target is at fault. The accepted types are also scattered over the class, with the same map cast written out four times.

Make the accepted types readable in one place, and make each mismatch state the methods concerned, the type needed and what the target holds. Exception types and successful results must stay the same; only the messages change.

The class keeps a single value in target, typed as Any?, and each method decides for itself what that value should be. getText casts it to String, resolveUri casts it to ContentResolver, and the token methods c, g, j and remove each cast it to LinkedHashMap<WorkGenerationalId, SourceHolder2>. The statement methods getName, size and writeTo each cast it to ParameterizedStatement. The contract between a target and the methods it can serve therefore exists only as a comment at the top and as casts spread over the bodies.

That arrangement makes mistakes easy and their symptoms vague. The comment on the constructor that takes an Int says that 2 gives an AtomicLong and 5 gives a LinkedHashMap. A holder built with the wrong number compiles and is accepted wherever one of the interfaces is expected. The mistake only shows when some method runs its cast, which may be far from where the holder was built.

Take a holder whose target is an AtomicLong and call getText on it. Under the present line, target as String throws a ClassCastException whose text is a general remark about two classes. It does not mention target or getText. With the new code the same call throws a ClassCastException reading "target must be java.lang.String for getText, but it is java.util.concurrent.atomic.AtomicLong".

The null case is similar. The no-argument constructor leaves target null, and its comment says that methods casting to a non-null type throw until it is set. Calling j on such a holder currently fails with a NullPointerException in current Kotlin versions, and its text speaks only of the cast. With the new code the message is "target must be java.util.LinkedHashMap for c, g, j and remove, but it is null", which points directly at the missing target.

I want one declaration for each accepted type, so I give the class a private property per type, such as heldTokens, heldStatement and heldResolver. Each property names the methods that depend on it. A maintainer can then read the whole contract in one block near the top. The four map casts become reads of heldTokens, and the three statement casts become reads of heldStatement.

The properties have getters and no stored value, and that is deliberate. target is a mutable var, so a typed reference captured at construction would go stale as soon as somebody assigned a new target. A getter checks the current value each time, exactly as the casts do today, so assigning target after using the no-argument constructor keeps working.

The check itself sits in two small inline functions with a reified type parameter. targetAsOrNull returns null for a null target, returns the value if its class fits, and otherwise throws the ClassCastException. targetAs builds on it and turns null into a NullPointerException. I keep these two exception types, rather than moving to something like IllegalStateException, because a caller that catches either of them today should not notice a difference beyond the text.

I also consider splitting the class into one small typed class per role, which would let the compiler reject wrong targets. That is the cleaner design in the abstract, but other code depends on this shape. ExecutorWrapper2 casts its source to ValueHolder4 and reads target directly, and ClientTransport has a public field of this type. Splitting the class would reach well beyond it, so target stays a public untyped var.

getSignature needs separate treatment, because null is a legitimate target there. Its comment says that a null provider falls back to the default lookup across installed providers, and the present cast is to the nullable Provider?. heldProvider therefore goes through targetAsOrNull, so null still reaches the existing branch. Only a non-null target that is not a Provider fails, and it fails with the new message. This also means the comment on the no-argument constructor should mention getSignature as the exception.

The order of evaluation matters in two methods. matchesNationalNumber returns false for an empty pattern before it touches target, so an empty pattern with an unsuitable target still gives false instead of an exception. perform computes the item from the passed view first and only then casts target, so a view that is not a ViewPager2 still fails before the target is examined. Reading the new property exactly where the cast stands preserves both orders.

In g the present code looks up the id, passes a found value through a let that returns it unchanged, and otherwise creates a SourceHolder2 and stores it. Once the typed map is available as heldTokens, getOrPut says the same thing in one call. With an empty map, the first g for an id stores and returns a new holder, and a second g with an equal id returns that same instance. This is what the present lines give too.

There is a limit I should state in the code. The check sees only the class of target, because generic arguments are erased at run time. A LinkedHashMap with unrelated keys or values still passes, and it would only fail later when an element is used. The present unchecked casts have the same blind spot. Inspecting every entry on each call would be costly and still could not judge an empty map, so the comment on targetAsOrNull says that key and value types are taken on trust.

In remove I change only how the map is obtained. It still collects matching entries and removes them afterwards, and its loop does not depend on where the typed map comes from. The same reasoning applies to writeTo, where only the receiver of the with block changes. The comments at the top and on the no-argument constructor need new wording, because they describe the methods as casting target themselves.

Tests should fix the failures as well as the unchanged successes. A null target should make j throw a NullPointerException, and an AtomicLong target should make getText throw a ClassCastException, each with the text given above. A null target with getSignature should still use the default lookup for a known algorithm. For a map target, a test should check that g returns the same instance twice, that j is then true, and that c returns that instance and leaves j false. One more test should assign target after construction and confirm that the next call sees the new value.

@@ -1,6 +1,8 @@
 /*
- * Wraps one untyped target and implements many interfaces, each method casting target to the type
- * it expects. Which methods work depends on what target holds: a LinkedHashMap keyed by
+ * Wraps one untyped target and implements many interfaces, each method reading target through a
+ * held property of the type it expects. A target of another type, or a null one where a value is
+ * needed, fails with a message naming the methods, the needed type and what target holds.
+ * Which methods work depends on what target holds: a LinkedHashMap keyed by
  * WorkGenerationalId for the token methods c, g, j and remove; a ParameterizedStatement for
  * getName, size and writeTo; a Provider, ContentResolver or other object for the rest. The
  * secondary constructors choose the target for a given use.
@@ -31,6 +33,62 @@
     ViewCommand,
     StreamEncoder2 {
 
+    /*
+     * The types target can hold, one property for each group of methods that shares a type. Every
+     * read checks the current target, so assigning target takes effect on the next call.
+     */
+    private val heldTokens: LinkedHashMap<WorkGenerationalId, SourceHolder2>
+        get() = targetAs("c, g, j and remove")
+
+    private val heldStatement: ParameterizedStatement
+        get() = targetAs("getName, size and writeTo")
+
+    private val heldText: String
+        get() = targetAs("getText")
+
+    private val heldResolver: ContentResolver
+        get() = targetAs("resolveUri")
+
+    /**
+     * The only type that may be absent: null selects the default lookup in getSignature.
+     */
+    private val heldProvider: Provider?
+        get() = targetAsOrNull<Provider>("getSignature")
+
+    private val heldPatternSource: com.google.i18n.phonenumbers.internal.a
+        get() = targetAs("matchesNationalNumber")
+
+    private val heldFloatSpace: PackedFloatSpace
+        get() = targetAs("get")
+
+    private val heldIconState: IconShapeState
+        get() = targetAs("perform")
+
+    /**
+     * Returns target as [T], the type that the methods named in usedBy work on. Throws a
+     * NullPointerException when target is null and a ClassCastException when it has another type;
+     * both messages carry usedBy and the needed type.
+     */
+    private inline fun <reified T : Any> targetAs(usedBy: String): T =
+        targetAsOrNull<T>(usedBy)
+            ?: throw NullPointerException(
+                "target must be ${T::class.java.name} for $usedBy, but it is null"
+            )
+
+    /**
+     * Like targetAs, but returns null when target is null. Only the class of target is checked, so
+     * the key and value types of a map are taken on trust.
+     */
+    private inline fun <reified T : Any> targetAsOrNull(usedBy: String): T? {
+        val held = target ?: return null
+        if (held !is T) {
+            throw ClassCastException(
+                "target must be ${T::class.java.name} for $usedBy, but it is ${held.javaClass.name}"
+            )
+        }
+        return held
+    }
+
     /**
      * 2 gives an AtomicLong, 5 a LinkedHashMap for the token methods, and any other value an
      * instance of internal a.
@@ -59,20 +117,20 @@
         InsetsHolder(null as View?, 27).apply { this.controller = value }
     )
 
-    override fun getText(): String = target as String
+    override fun getText(): String = heldText
 
     /**
      * Removes and returns the holder for the id, or null if the id is absent.
      */
     override fun c(arg0: WorkGenerationalId): SourceHolder2? =
-        (target as LinkedHashMap<WorkGenerationalId, SourceHolder2>).remove(arg0)
-
-    override fun resolveUri(uri: Uri): ResourceStream = ResourceDescriptorLoader(target as ContentResolver, uri, 1)
+        heldTokens.remove(arg0)
+
+    override fun resolveUri(uri: Uri): ResourceStream = ResourceDescriptorLoader(heldResolver, uri, 1)
 
     @Throws(NoSuchAlgorithmException::class)
     override fun getSignature(string: String?): Signature {
         // A null provider falls back to the default lookup across installed providers.
-        val p = target as Provider?
+        val p = heldProvider
         return if (p != null) {
             Signature.getInstance(string, p)
         } else {
@@ -86,7 +144,7 @@
         if (nationalNumberPattern.length == 0) {
             return false
         }
-        val regExp: Matcher = (target as com.google.i18n.phonenumbers.internal.a).a(nationalNumberPattern).matcher(this)
+        val regExp: Matcher = heldPatternSource.a(nationalNumberPattern).matcher(this)
         // lookingAt checks the prefix first and matches then requires the whole sequence: pattern
         // \d{3} on 1234 passes lookingAt but fails matches, giving false.
         return if (regExp.lookingAt()) regExp.matches() else false
@@ -96,27 +154,24 @@
      * Returns the existing holder or creates one, stores it under the id, and returns it, so
      * repeated calls with an id give the same instance.
      */
-    override fun g(workGenerationalId: WorkGenerationalId): SourceHolder2 {
-        val instance = target as LinkedHashMap<WorkGenerationalId, SourceHolder2>
-        return instance[workGenerationalId]?.let { v -> v }
-            ?: SourceHolder2(workGenerationalId).also { i -> instance[workGenerationalId] = i }
-    }
-
-    override fun get(id: Int): PackedFloatSpace = target as PackedFloatSpace
-
-    override fun size(): Int = with(target as ParameterizedStatement) { argTypes.size }
+    override fun g(workGenerationalId: WorkGenerationalId): SourceHolder2 =
+        heldTokens.getOrPut(workGenerationalId) { SourceHolder2(workGenerationalId) }
+
+    override fun get(id: Int): PackedFloatSpace = heldFloatSpace
+
+    override fun size(): Int = heldStatement.argTypes.size
 
     override fun j(workGenerationalId: WorkGenerationalId): Boolean =
-        (target as LinkedHashMap<WorkGenerationalId, SourceHolder2>).containsKey(workGenerationalId)
-
-    override fun getName(): String = with(target as ParameterizedStatement) { sql }
+        heldTokens.containsKey(workGenerationalId)
+
+    override fun getName(): String = heldStatement.sql
 
     /**
      * Binds positions 1 through size-1 using each position's type code; codes outside 1 to 5 bind
      * nothing. bindDouble takes the value before the index.
      */
     override fun writeTo(writer: Writer2) {
-        with(target as ParameterizedStatement) {
+        with(heldStatement) {
             val length: Int = argTypes.size
             for (i in 1 until length) {
                 when (argTypes[i]) {
@@ -136,7 +191,7 @@
      */
     override fun perform(view: View, record: AbstractRecordBase): Boolean {
         ((view as ViewPager2).currentItem - 1).also { item ->
-            with(target as IconShapeState) {
+            with(heldIconState) {
                 (viewPager as ViewPager2).also { with(it) { if (r) c(item, true) } }
             }
         }
@@ -148,7 +203,7 @@
      * its entries are iterated.
      */
     override fun remove(str: String): List<SourceHolder2> {
-        val instance = target as LinkedHashMap<WorkGenerationalId, SourceHolder2>
+        val instance = heldTokens
         val mutableMapOf: MutableMap<WorkGenerationalId, SourceHolder2> = mutableMapOf()
         for (entry in instance.entries) {
             if (entry.key.workSpecId == str) {
@@ -167,8 +222,9 @@
     override fun createObserver(value: Holder): ResourceDecoder = ValueObserver(this)
 
     /**
-     * Leaves target null, so any method that casts target to a non-null type throws until it is
-     * set.
+     * Leaves target null, so any method that needs a target throws a NullPointerException naming
+     * the needed type until target is set. getSignature is the exception: it accepts null and uses
+     * the default lookup.
      */
     constructor() : this(null as Any?)
 }
